The links that support opens without any arguments (default, recent, favorites, orders, history, notifications, profile and settings) carry no navigation options. Opening one while its screen is already on top can therefore stack a second copy, and the user has to press back twice to leave it. Reopening such a screen should reuse the one on top. The links themselves must stay the same.

Each of the eight methods from loadDefault through loadSettings reads a string resource without arguments, parses it into a Uri and returns a DeepLinkCommand whose second argument is null. That second argument is where NavOptions go, so none of these commands asks for single-top navigation. By default, Navigation pushes a new back stack entry for every navigate call, even if the same destination is already on top. The class comment says that only searchWithParams sets NavOptions, so the single-top treatment is already known here but does not reach these fixed links.

Suppose the back stack is support, settings, and loadSettings is triggered again, for example by a double tap. With null options the stack becomes support, settings, settings, and the first back press shows settings again. With launchSingleTop set, the stack stays support, settings, and one back press returns to support. If the stack is settings, orders instead, loadSettings still adds an entry, because single-top only looks at the top destination. I want that, since the user really is moving to another screen. loadNotifications benefits in the same way: it uses the open-home template, so today it can put a second home on top of home.

I limit this to the links without arguments. Such a link is the same on every call, so a screen that is already on top has nothing new to receive. A link that carries an id is different: single-top could replace the arguments of the current entry, and back would no longer lead to the previous item. loadById therefore keeps its behaviour, and the class comment should say so. All eight methods need the same options, so I put the parsing and the options into one private helper that takes the string resource id. Repeating the NavOptions builder eight times would make it easy for one method to drift. A switch on the constructor would give callers a choice that nothing here calls for, and AppComponentImpl constructs this class from Java with two arguments, so I leave the constructor alone.

Two assumptions still have to be checked. The code that consumes DeepLinkCommand probably hands its options to the NavController; if it ignored them, this change would have no effect. Also, if two fixed links, say orders and history, resolve to one destination with different arguments, going from one to the other would update the top entry instead of adding one. The separate templates suggest separate screens, but the navigation graph decides that.

A test should call each of the eight methods and check that the options are non-null and that shouldLaunchSingleTop() returns true. It should also check that the request's uri equals the parsed string resource for that method, because moving the resource ids into helper calls makes a mix-up the most likely mistake. Action and MIME type should still be null. A navigation test that opens settings twice and expects a single entry would cover the behaviour the user sees.

@@ -1,8 +1,9 @@
 /*
  * Answers the support request interface with deep-link navigation commands rather than loaded
  * data. Each method fills a string resource template, parses it into a Uri and wraps it without
- * action or MIME type, while searchByText defers to the injected LinkResultFactory. Only
- * searchWithParams sets NavOptions, marking the navigation single-top. Several methods reuse
+ * action or MIME type, while searchByText defers to the injected LinkResultFactory.
+ * searchWithParams and the links without arguments set NavOptions, marking the navigation
+ * single-top; loadById sets none. Several methods reuse
  * templates from other features, such as the catalog category, open-home and estimate links, so
  * changing a shared template changes these links too. The class holds no mutable state.
  */
@@ -55,47 +56,49 @@
     override fun loadDefault(): NavigationCommand.DeepLinkCommand {
         // The templates from here through loadSettings are read with plain getString and no
         // arguments, so each method yields the same fixed link on every call.
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_all))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return fixedLinkCommand(R.string.catalog_deeplink_all)
     }
 
     override fun loadRecent(): NavigationCommand.DeepLinkCommand {
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_recently_viewed))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return fixedLinkCommand(R.string.catalog_deeplink_recently_viewed)
     }
 
     override fun loadFavorites(): NavigationCommand.DeepLinkCommand {
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.fav_deeplink_favorites))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return fixedLinkCommand(R.string.fav_deeplink_favorites)
     }
 
     override fun loadOrders(): NavigationCommand.DeepLinkCommand {
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_orders))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return fixedLinkCommand(R.string.catalog_deeplink_orders)
     }
 
     override fun loadHistory(): NavigationCommand.DeepLinkCommand {
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_history))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return fixedLinkCommand(R.string.catalog_deeplink_history)
     }
 
     override fun loadNotifications(): NavigationCommand.DeepLinkCommand {
         // Notifications reuse the open-home template, so this link is the same as
         // ProductDeeplinks.openHome.
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.deeplink_open_home))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return fixedLinkCommand(R.string.deeplink_open_home)
     }
 
     override fun loadProfile(): NavigationCommand.DeepLinkCommand {
         // This is the catalog profile template, not the product one that
         // ProductDeeplinks.openProfile uses, so the two profile links can differ.
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_profile))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return fixedLinkCommand(R.string.catalog_deeplink_profile)
     }
 
     override fun loadSettings(): NavigationCommand.DeepLinkCommand {
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.deeplink_settings))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return fixedLinkCommand(R.string.deeplink_settings)
+    }
+
+    private fun fixedLinkCommand(linkRes: Int): NavigationCommand.DeepLinkCommand {
+        // A fixed link has no arguments to deliver, so a screen that is already on top is reused
+        // instead of being stacked a second time.
+        val navLink: Uri = android.net.Uri.parse(context.getString(linkRes))
+        return NavigationCommand.DeepLinkCommand(
+            NavDeepLinkRequest(navLink, null, null),
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        )
     }
 
 }
